When I paste whole lines in front of a statement that carries a breakpoint, the breakpoint does not follow the statement. Markers further down shift correctly, but the one on the line where the paste begins stays put and ends up on the first pasted line, so the next debug run stops at the wrong place.

Pasting ahead of a statement, at the line start or after its indentation, should carry its breakpoint down with it. Pasting in the middle or at the end of a line, over a selection, or on a blank line should behave as it does today.

After the paste, the branch for a caret that has moved down walks the markers from the highest line to the lowest and shifts each one whose line satisfies oline > RulerAction.getStart(). The comparison is strict, so a marker sitting exactly on the recorded start line is never touched. That is right when the caret stands after the statement, because the statement keeps its line and only what follows is pushed down. It is wrong when the caret stands in front of the statement, because then the statement itself moves.

Take a marker on line 5, the caret at the start of line 5, and two complete lines on the clipboard. The caret ends on line 7, so increase is 2. The statement is now on line 7, but 5 > 5 is false and the marker stays on line 5, which holds the first pasted line. A second marker on line 6 does go to 8. The two breakpoints used to sit on adjacent statements and now they are three lines apart. With the new condition the marker on 6 still goes to 8, and the one on 5 goes to 7, where its statement is.

Simply changing the comparison to >= would break the opposite case. If the caret is at the end of line 5 and the clipboard holds a line break and one more line, the caret ends on line 6 and the statement remains on line 5. Its marker must remain there too, and today it does. So the start line needs its own test, based on where in the line the paste happens, not a looser bound for everyone.

That question can only be answered before paste() runs, since afterwards the widget holds the merged text and the caret has moved. I therefore take the answer into a local boolean just ahead of the paste and read it later in the loop. The test itself goes into a small private method, because it needs a few offsets that have no other use in the main flow. Working it out afterwards from the pasted text would mean knowing the inserted length and reconstructing the old line, which is more fragile.

The method says yes when nothing is selected, the text between the line start and the caret is only white space, and something other than white space follows the caret on that line. Accepting indentation matters: people often put the caret right before the first word, and pasting lines there pushes the whole statement down just as pasting at column zero does. For the last line there is no following line offset to ask for, so the end is the character count. getTextRange accepts a length of zero, which covers a caret at the line start and one at the very end of the text.

I leave selections out on purpose. Replacing selected text may delete the very statement that was marked, and then there is nothing for the marker to follow. A blank line has no statement either, so a marker there keeps its present treatment. If the pasted text has no line break, the caret does not leave its line and this branch should not be reached, so the flag has no effect.

The descending order stays sufficient. The start line is lower than every other line that moves, so it is handled last. With markers on 5 and 7 and an increase of 2, 7 goes to 9 first and only then 5 goes to 7, so neither overwrites the other. The loop's existing remove, put and redraw calls serve the extra marker unchanged. I do rely on the recorded start being the line the caret was on before the paste; the shift already depends on that, but it is worth checking when the caret is moved by keyboard.

Tests should pin down the marker on the paste line for a caret at column zero, after indentation, mid-statement and at the line end, each with a multi-line clipboard. They should also cover a selection beginning at the line start, a blank marked line, the last line of the text, and the pair of markers on 5 and 7. The description of the method gets a sentence about the start line, because it currently speaks only of a shift by the line difference.

@@ -33,7 +33,8 @@
     /**
      * Pastes the clipboard, refreshes menu and toolbar state, then moves breakpoint markers by the
      * number of lines the paste added or removed, measured as caret line minus the recorded start
-     * line.
+     * line. Markers below the start line move; a marker on the start line moves down only when the
+     * paste went in ahead of that line's statement.
      */
     public void doAction(TextViewer sourceViewer, Shell shell,Node menuItempElement){
         
@@ -47,6 +48,9 @@
         }
         hasChanged=true;
         isNew = false;
+        
+        // This must be read before the paste, which changes both the text and the caret.
+        boolean carryStartLine = pushesWholeStatement(sourceViewer.getTextWidget());
         
         sourceViewer.getTextWidget().paste();
         //input background color
@@ -231,7 +235,10 @@
             // goes to 12 before 6 goes to 9.
             for (int i =0 ;i < size; i++){
                 Integer oline = vals.get(size-1-i);                 
-                if (oline > RulerAction.getStart()){
+                // The start line comes last among the moved lines, so its marker cannot land on one
+                // that is still waiting to move.
+                boolean onCarriedLine = carryStartLine && oline.equals(RulerAction.getStart());
+                if (oline > RulerAction.getStart() || onCarriedLine){
                     Integer nline = oline + increase; 
                     RulerAction.removeLineImage(oline);
                     BreakPoint.removeLineImage(oline);
@@ -293,6 +300,32 @@
     }
     
     /**
+     * Tells whether pasting lines at the caret pushes the whole statement of the caret line down.
+     * This is so when nothing is selected, only white space stands ahead of the caret on its line,
+     * and the line has other text behind the caret.
+     */
+    private boolean pushesWholeStatement(StyledText text){
+        // Replacing a selection may delete the statement itself.
+        if(text.getSelectionCount() > 0){
+            return false;
+        }
+        
+        int offset = text.getCaretOffset();
+        int line = text.getLineAtOffset(offset);
+        int lineStart = text.getOffsetAtLine(line);
+        
+        // The last line ends with the text; any other line ends where the next one begins.
+        int lineEnd = text.getCharCount();
+        if(line + 1 < text.getLineCount()){
+            lineEnd = text.getOffsetAtLine(line + 1);
+        }
+        
+        String ahead = text.getTextRange(lineStart, offset - lineStart);
+        String behind = text.getTextRange(offset, lineEnd - offset);
+        return ahead.trim().equals("") && !behind.trim().equals("");
+    }
+    
+    /**
      * The remaining overloads do nothing for paste.
      */
     public void doAction(TextViewer sourceViewer, Shell shell,Node menuItempElement,ShellEvent e){
